The four write operations on store QR codes (first bind, scan bind, cashier bind and unbind) each spell out the same routine by hand: call the client, ignore what it returns, answer with an empty result. The rule that success means only "no exception was thrown" is explained in pieces, in comments on two of the four, and the other two say nothing. Please have that routine and its explanation live in one place that all four share, so they cannot drift apart. Callers must notice nothing: same client calls, same empty results, same exceptions.

Four methods here have the same body. storeQrcodeBind, storeQrCodeBind, storeQrCodeBindCashier and storeQrCodeUnBind each pass param to a client, take nothing from the call, and return a newly built result with nothing set on it. Only the client method and the result class differ. The repetition is small in each case, but it carries a rule that matters: the returned object says nothing about the outcome, and a failure is known only by the exception that leaves the method.

That rule is documented unevenly. storeQrcodeBind has a comment saying that the client's return value is dropped, and storeQrCodeUnBind has one saying that a failed unbind surfaces only as the client's exception. Neither tells the whole story, and inside storeQrCodeBind and storeQrCodeBindCashier the bare call and the fresh result look like an oversight. Someone could reasonably start copying fields in one of them and leave the others behind, and then the four writes would no longer behave alike.

I want one private helper, sendAndAcknowledge, that runs the write and then produces the empty result. Each of the four methods then states only what is its own: which client call to make and which result type to answer with. The full explanation sits on the helper, so the two partial comments have no further job in the methods, and the contract is read once and holds for all four.

The shape of the helper's parameters needs some care. The simplest form would accept the client's return value as an ignored argument, but that compiles only if every client method returns something, and the present call statements would be just as valid for a void method. A Runnable avoids the question, because a lambda whose body is a single method call fits it whether or not the call yields a value. It also keeps param out of the helper's signature; param is never reassigned in these methods, so the lambdas can capture it.

The result is passed as a Supplier and not as a finished object. With a finished object, the constructor would run before the client call, because arguments are evaluated first. Today it runs afterwards, and not at all when the client throws. The difference would hardly matter for an empty object, but keeping the order costs only a constructor reference. I also decide against creating the result reflectively from a Class: that would bring in failure modes the present code does not have, while a constructor reference is checked by the compiler.

Take an unbind where the client completes normally. At present the client is called once with param, and the caller gets a new StoreQrCodeUnBindResult with no fields set. With the helper, write.run() makes that same single call, emptyResult.get() builds the same kind of object, and the caller gets it. Now take one where the client throws an IllegalStateException. At present it leaves storeQrCodeUnBind and the return is never reached. With the helper it passes through run(), which neither catches nor wraps it, so the same exception instance reaches the caller and no result is built. The only trace of the change is a couple of extra frames in the stack.

The two binds deserve attention, since their names differ only in letter case. storeQrcodeBind must keep going to storeQrcodeClient with StoreQrcodeBindResult, and storeQrCodeBind to qrCodeScanClient with ScanStoreQrCodeBindResult. The declared return types catch a swapped result class, and a swapped client would most likely fail on the parameter type, but I still check both pairs by eye.

Tests should pin down, for each of the four writes, that the right client method is called exactly once with the very param that was passed in, that the answer is a non-null result of the declared type, and that two calls give two distinct objects. One more case per write should make the client throw and assert that the same exception comes out unchanged. All of these should hold equally for the present code, which is what makes them a fair check of this refactoring.

@@ -33,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Supplier;
+
 @Service
 @Slf4j
 public class StoreQrcodeApiImpl implements StoreQrcodeApi {
@@ -50,10 +52,9 @@
 
     @Override
     public StoreQrcodeBindResult storeQrcodeBind(StoreQrcodeBindParam param) {
-        // The client's return value is dropped; callers get an empty StoreQrcodeBindResult even if
-        // the client produced details.
-        storeQrcodeClient.storeQrcodeBind(param);
-        return new StoreQrcodeBindResult();
+        return sendAndAcknowledge(
+                () -> storeQrcodeClient.storeQrcodeBind(param),
+                StoreQrcodeBindResult::new);
     }
 
     @Override
@@ -69,8 +70,9 @@
      */
     @Override
     public ScanStoreQrCodeBindResult storeQrCodeBind(ScanStoreQrCodeBindParam param) {
-        qrCodeScanClient.storeQrCodeBind(param);
-        return new ScanStoreQrCodeBindResult();
+        return sendAndAcknowledge(
+                () -> qrCodeScanClient.storeQrCodeBind(param),
+                ScanStoreQrCodeBindResult::new);
     }
 
     @Override
@@ -85,14 +87,29 @@
 
     @Override
     public StoreQrCodeBindCashierResult storeQrCodeBindCashier(StoreQrCodeBindCashierParam param) {
-        qrCodeScanClient.storeQrCodeBindCashier(param);
-        return new StoreQrCodeBindCashierResult();
+        return sendAndAcknowledge(
+                () -> qrCodeScanClient.storeQrCodeBindCashier(param),
+                StoreQrCodeBindCashierResult::new);
     }
 
     @Override
     public StoreQrCodeUnBindResult storeQrCodeUnBind(StoreQrCodeUnBindParam param) {
-        // As with the other writes, a failed unbind surfaces only as the client's exception.
-        qrCodeScanClient.storeQrCodeUnBind(param);
-        return new StoreQrCodeUnBindResult();
+        return sendAndAcknowledge(
+                () -> qrCodeScanClient.storeQrCodeUnBind(param),
+                StoreQrCodeUnBindResult::new);
+    }
+
+    /**
+     * Shared path of all write calls. Whatever the client returns is dropped, and callers get an
+     * empty result even if the client produced details. A failed write surfaces only as the
+     * client's exception, which passes through untouched; no result is built in that case.
+     *
+     * @param write       the client call to make
+     * @param emptyResult creates the empty result, only after the client call has succeeded
+     * @return a new empty result
+     */
+    private static <R> R sendAndAcknowledge(Runnable write, Supplier<R> emptyResult) {
+        write.run();
+        return emptyResult.get();
     }
 }
